The Start launcher can only show a screen in the state it opens in. Anything that is reached by pressing something first, such as a switched tab, a ticked row or the next screen, never gets into the printed texts or the PNG. I want to name on the command line, with -Dtap="text;text", the texts to tap one after the other before the screen is shown. If a tap leads to another screen of the app, that screen should be the one shown. A text that cannot be tapped should fail the run with a clear message. Without the option nothing changes.

At present start builds the activity with Robolectric, waits three seconds through waitUntil, and goes straight on to print the texts and draw the PNG. Nothing between the wait and the output touches a view, so the result is always the opening state. The header is printed from screen.simpleName, the class that was asked for. That is correct only as long as the run never leaves that screen.

The need is therefore a step between settling and showing that can change which activity is in front. I make activity a variable, start it from a launch helper, and let each text from the tap property replace it with whatever tap returns. The three-second wait moves into settle, because it is now needed after every launch and after every tap, and the length stays at 3000 milliseconds. The header has to come from activity.javaClass, otherwise it would name the first screen above the texts of the second.

For the tap itself I considered sending touch events at the centre of the label. That is closer to a finger, but a list defers its item click with a delayed message, and I cannot be sure that waitUntil advances Robolectric's clock far enough to run it. Content below the fold would also need scrolling first. Calling the click directly avoids both problems. The label is often not the view that reacts, so I walk up the parents to the nearest clickable one. A row inside an AdapterView is the special case: the row is usually not clickable itself, while the list around it usually is, and performClick on the list would not reach the item listener. The walk therefore also stops at a direct child of an AdapterView, and if that row is not clickable, performItemClick is called with its position and item id. A clickable row keeps its own click.

A tap that starts an activity does not open it under Robolectric; the intent is only recorded. After settling, I read nextStartedActivity and launch that class with the recorded intent, so its extras arrive as the first screen sent them. Intents recorded before the tap, probably permission requests among them, would be mistaken for the result, so tap empties that queue first. An intent without a component in the app's own package cannot be launched here. It is printed, and the current screen stays in front.

Take -Dtap="Open" with the default FileListActivity, and suppose a button labelled Open starts another activity of the app. The present lines never read the property, so they print "---- FileListActivity ----" and the texts of the list. The new lines click the button, launch the recorded activity, and print that activity's simple name and texts; the PNG shows it too. With -Dtap="Opne" the present lines again print the unchanged list, whereas the new lines stop with the message that nothing shows "Opne" on FileListActivity.

Some limits follow from matching by text. find skips views that are not visible, as show does, and takes the first exact match in the order in which show prints, so the printed output tells the user what can be tapped. A text containing a semicolon cannot be given, and a dialog has its own window, so its buttons are not found under the activity's decor view. performClick would run the listener of a disabled button, which a finger cannot do, so tap checks isEnabled and fails instead. If a tap merely finishes the activity, that same activity is still the one shown.

The KDoc lists the options, so tap joins them there, and the README it refers to probably needs the same line. Start is not part of the test run, so checking it means calling it by hand. Worth pinning down are a button that changes its own screen, a list row that opens another one, two taps in sequence across screens, a misspelt text, and a run without the property, which must print the same header and texts as before.

@@ -7,12 +7,14 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -20,7 +22,8 @@
  * Starts the program: the stub server, then the screen under Robolectric as its caller starts it, and shows what it
  * shows: its texts printed, a PNG of it in target/screen.png. Not a test, left out of the test run; README says how
  * to call it: -Dscreen=<activity, FileListActivity by default> -Dextras="key=value;flag:b=true;count:i=5",
- * -Dfiles=<a folder copied onto the device's storage>.
+ * -Dfiles=<a folder copied onto the device's storage>, -Dtap="text;text" to tap what shows these texts, one after the
+ * other, and show the screen that is in front then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,10 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        val end = System.currentTimeMillis() + 3000
-        waitUntil { System.currentTimeMillis() > end }
+        var activity = launch(screen, intent)
+        System.getProperty("tap")?.split(";")?.filter { it.isNotEmpty() }?.forEach { activity = tap(activity, it) }
         val root = activity.window.decorView
-        println("---- ${screen.simpleName} ----")
+        println("---- ${activity.javaClass.simpleName} ----")
         show(root)
         // the whole screen, its scrolling content at full length
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -57,6 +59,44 @@
         println("---- picture: target/screen.png ----")
     }
 
+    private fun launch(screen: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
+
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Taps what shows the text; gives the screen in front afterwards: the one that the tap starts, or the same. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // started before the tap
+        val label = find(activity.window.decorView, text) ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}")
+        // the nearest view around the text that takes clicks, or the row of a list, which answers through the list
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        check(target != null && target.isEnabled) { "\"$text\" takes no tap on ${activity.javaClass.simpleName}" }
+        val list = target.parent
+        if (list is AdapterView<*> && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else target.performClick()
+        settle()
+        val next = shadow.nextStartedActivity ?: return activity
+        val name = next.component?.takeIf { it.packageName == activity.packageName }?.className
+        if (name == null) {
+            println("---- started outside the program: $next ----")
+            return activity
+        }
+        return launch(Class.forName(name).asSubclass(Activity::class.java), next)
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
